The payment detail screen shows the order number as plain, read-only text, and there is no way to take it off the screen. Sellers often need that number to follow up on a payment elsewhere, such as in a message to support or a search in another part of the app. Today they have to retype it by hand and may get it wrong. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. When the field is empty, nothing should happen.

The fragment inflates its layout and binds eight TextViews, including `txtOrderNo`. It then calls `loadData()`, which fills every field from the payment held by the user manager. The order number goes in through `txtOrderNo.setText(payment.getOrderId())`. None of the views has a listener, so the screen is display-only. The order number is the one field a seller is likely to need verbatim somewhere else, and right now the only way to reuse it is to read it and type it again.

The feature is a long-press handler on `txtOrderNo` that puts the shown text on the system clipboard and shows a short toast. I want a long press rather than a plain click, because a click on a label in a detail screen is easy to trigger by accident and long press is the usual gesture for copying text. I register the listener in `onCreateView` after `loadData()` has run and before the view is returned. By then `txtOrderNo` is bound, and it is the same instance the user will press, so the ordering note about `loadData` stays true as written.

The copy reads from the TextView itself through `txtOrderNo.getText()`, not from `payment.getOrderId()` again. That copies exactly what the seller sees on screen. It also avoids going back to the shared user-manager state, which could have been replaced by a later payment while this screen was open. It does not depend on the return type of `getOrderId()` either. I could have turned on `textIsSelectable` on the view instead, but that is a layout attribute and would add a selection UI on top of a single value. A direct copy is simpler for a seller.

For the clipboard I use `android.content.ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "Order number". I add imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform, placed in the existing alphabetical import order. The confirmation message is a literal string, because the only change here is to this class.

For edge cases, if the displayed text is empty or null, the helper returns false and nothing is copied, so a seller cannot put a blank value on the clipboard. The helper also returns false if the fragment has no activity or the clipboard service comes back null. Returning false from `onLongClick` leaves the press unconsumed, so the platform gives no haptic feedback for a copy that never happened. When the copy succeeds it returns true and the toast appears.

Here are two examples. Say the stored payment has order id "10452". Today a long press on that field does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds "10452" with the label "Order number", and a short toast reads "Order number copied". Now say the order id is empty, so the TextView shows nothing. Today a long press also does nothing. After the change it still does nothing, because the listener reports the press as not handled and shows no toast.

Nothing else in the fragment changes. The other seven fields keep their current formatting: the two amounts through `UIUtils.formatStringToDecimalPlaces` and the dates through `DateUtils.getDateTime`. The public constructor and the field names stay as they are. A test should cover three things. A long press on a populated order number puts exactly the displayed text on the primary clip and returns true. A long press on an empty order number leaves the clipboard untouched and returns false. A click without a long press still does nothing.

@@ -7,11 +7,16 @@
 package com.zenrolio.android.mcseller.view.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolio.android.mcseller.R;
 import com.zenrolio.android.mcseller.data.dto.Payment;
@@ -43,6 +48,14 @@
         // loadData writes into every TextView, so it must run only after all of them are bound;
         // calling it earlier would leave the fields null.
         loadData();
+        // A long press on the order number copies it, so sellers can paste it when following up
+        // on a payment elsewhere instead of retyping it.
+        txtOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         return rootView;
     }
 
@@ -62,4 +75,21 @@
         txtDateMarkedpayment.setText(DateUtils.getDateTime(payment.getDatemarkedForpayment()));
         txtPaymentMethod.setText(payment.getPaymentMethod());
     }
+
+    private boolean copyOrderNumber() {
+        // Copy what is shown on screen rather than re-reading the shared payment, which may have
+        // been replaced since this view was filled.
+        CharSequence orderNo = txtOrderNo.getText();
+        if (TextUtils.isEmpty(orderNo) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNo));
+        Toast.makeText(getActivity(), "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
